When one of these location and filter tests goes wrong, the failure is often a bare NullPointerException instead of a message that says what went wrong. If a tap starts no screen, the test dies inside the screen-chaining helper. The same happens when the loading dialog never appeared. A missing latitude extra shows up only as a confusing "expected 21.66 but was 0.0".

Every such failure should instead say in plain words which screen started nothing or the wrong thing, what was expected, and which value was absent. None of the existing checks should become weaker.

The tests chain screens by hand. `next` pulls the intent an activity started last, compares its component class name with the expected class, and starts that class. In several places the test assumes the shadow handed back a non-null intent. It also assumes that intent has a component. If a click handler starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into `next` and not at the tap that failed. An implicit intent with no component fails the same way one call later.

Two tests also read the started intent directly, without `next`. These are the 我的位置 entry and the confirm button of the map opened from a forum list. Both call `getDoubleExtra("lat", 0)`. If the screen sends no latitude, or sends it under another key, the assertion reports 0.0 against 21.66. That reads like a wrong coordinate, not a missing one. In the 我的位置 case there is also no guard that anything was started, so a missed click is again an NPE.

The last weak spot is the retry test for unreadable categories. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the category screen never opened its loading dialog, `getLatestDialog()` returns null and the test ends in an NPE. It then says nothing about the real question, which is whether a dialog was left over the error view.

I want one small private helper that takes the next started intent from an activity. If there is none, it fails with a message naming the launching activity's simple class name and a short description of what the test expected. `next` will use it, and so will the two places that inspect the intent by hand, so all three report a missing launch the same way. `next` then also asserts that the component is non-null, with a message that includes the intent itself. Its class comparison gets a message that names the launching screen.

I considered handling the null inside the existing `waitFor` conditions instead. That would only cover the spots that already wait. It would also change how long the tests block, which is not the point. A single helper keeps `next`'s contract the same: it still consumes the intent, so a second call sees the following launch. The two hand-read spots gain nothing but the message.

For the latitude I add an explicit `hasExtra("lat")` check before the numeric comparison, in both places. The numeric assertions keep their values and tolerances of 1e-9 and 1e-6. For the dialog, I store the latest dialog in a local. I assert it is non-null with a message saying no loading dialog was shown, then keep the `assertFalse` on `isShowing()` with a message about the dialog still covering the error view. Storing the local needs an import of `android.app.Dialog`, and the new assertions need `assertNotNull`. Both go into the import block in alphabetical order.

Here is an example. Say the 我的位置 row's click listener stops starting anything. Today the test throws a NullPointerException at `mine.getDoubleExtra`. With the change it fails with "TradeFilterLocationAct started no activity; expected the list for 我的位置". Now say the row starts the list but puts the latitude under a different key. Today the failure is "expected:<21.66> but was:<0.0>". With the change it is "我的位置 sent no lat". When everything works, all the added checks pass silently and the existing assertions run exactly as before.

No check is dropped or relaxed. Every assertion that existed keeps its expected value; some only gain a message in front. The helper's failure messages describe the expectation in the test's own words, which the Chinese entry names like 我的位置 make easy to match against the test source.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,13 +38,26 @@
 public class LocationAndFilterTest extends BrowseHomeTestBase {
 
 	/**
+	 * Takes the intent the given activity started next, failing with a message that names the
+	 * activity and what was expected when it started nothing. The intent is consumed.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+		return intent;
+	}
+
+	/**
 	 * Takes the intent the given activity started next, asserts its target class, and starts that
 	 * class with it. The intent is consumed, so a second call on the same activity sees the
-	 * following launch.
+	 * following launch. A missing launch, an intent without a component or a wrong target each
+	 * fail with a message naming the launching screen.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		Intent intent = started(from, cls.getSimpleName());
+		assertNotNull(source + " started an intent with no component; expected " + cls.getSimpleName() + ", got " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
@@ -112,7 +127,8 @@
 		// 我的位置 starts a list for the user's point with orderby 0. Its intent is only inspected
 		// here, not started.
 		row(cities, "我的位置").findViewById(R.id.phone_ace_layout_switch_id).performClick();
-		Intent mine = shadowOf(where).getNextStartedActivity();
+		Intent mine = started(where, "the list for 我的位置");
+		assertTrue("我的位置 sent no lat", mine.hasExtra("lat"));
 		assertEquals(21.66, mine.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals("油城五路", mine.getStringExtra("title"));
 		assertEquals(0, mine.getIntExtra("orderby", -1));
@@ -162,7 +178,9 @@
 		map.findViewById(R.id.flea_search_location_yes).performClick();
 		waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
 		// The value is the same 21.66 latitude that the 我的位置 entry sends in the test above.
-		assertEquals(21.66, shadowOf(map).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-6);
+		Intent chosen = started(map, "the list for the confirmed spot");
+		assertTrue("the confirmed spot sent no lat", chosen.hasExtra("lat"));
+		assertEquals(21.66, chosen.getDoubleExtra("lat", 0), 1e-6);
 	}
 
 	@Test
@@ -263,7 +281,9 @@
 		waitFor(() -> cats.findViewById(R.id.loading_error).getVisibility() == View.VISIBLE);
 		// The error view is left for the user to tap, and the loading dialog must not stay open
 		// over it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown while the categories were read", loading);
+		assertFalse("the loading dialog is still open over the error view", loading.isShowing());
 	}
 
 	@Test
